Removing phone numbers on step three of the office listing does not stick. If a user deletes every owner, on-site, sublet or staff number, the data sent still carries the numbers from before. Switching from owner numbers to on-site numbers also sends both kinds, because the old owner numbers stay behind. The "已添加，可修改" labels also stay after a list is emptied. The submitted listing and the form should always match the numbers currently chosen. That includes an empty list and the "请添加业主或现场招商电话" check when no owner or on-site number is left.

Today getField turns each local phone list into PhonesInfoBean entries, but only inside an `if (list.size() > 0)` block. When a local list is empty, the matching body field (phonesSublet, phonesScene, phonesOwner, phonesEmp) keeps whatever it held before. PushOfficeFragment calls refreshUi(body) and later getField(body) on the same body. So once an edited listing or resumed draft has loaded its numbers into the body, there is no way to take them out again.

The owner/on-site picker makes this worse. onActivityResult for 112 keeps the two lists mutually exclusive: type 2 replaces listyezu and clears listzaoshang, and type 3 does the reverse. getField then skips the cleared list, so the body still holds the old numbers of the other kind.

Take a body with one owner number A. refreshUi sets listyezu to [A] and zhaoshangType to 2. The user then picks on-site number B, which gives type 3, listzaoshang [B] and an empty listyezu. Under the present lines getField writes phonesScene = [B] and leaves phonesOwner = [A], so both are submitted. Under the new lines phonesOwner becomes an empty list and only B goes out.

Second example: a sublet list is edited down to nothing and comes back under 114. Today zhuanzhuke is empty, body.phonesSublet keeps the old entries, and zhuangzhukeV still reads "已添加，可修改". After the change phonesSublet becomes empty and the label reads "去添加".

The fix is to make the body mirror the local lists unconditionally. Each of the four conversions always builds a list, possibly empty, and assigns it. The loops stay as they are: same ownerIdentity 0, same name and phone copying, PhonesEmpBean for staff. The three PhonesInfoBean loops now share one scope, so their temporaries need distinct names.

I could add a helper that converts a LocationBean list. But the staff list builds PhonesEmpBean rather than PhonesInfoBean, and the existing style writes each loop out. Keeping the loops and only dropping the guards keeps the change narrow. I assign an empty list rather than null so that "no numbers" is explicit. This probably serializes as an empty array, which is how a cleared list should reach the server. Whether the server accepts that for all four fields still has to be checked. refreshUi already passes body lists through PushShops3Fragment.phones, so after reloading a draft an empty list should read back the same as a missing one.

The labels need the same honesty. Branches 110, 112 and 114 only set "已添加，可修改" when the returned list is non-empty, and otherwise leave the old text. I add else branches that set "去添加", the text refreshUi already uses for an empty state. In 112 both type branches get this. Any other returned type still touches neither lists nor label.

The owner/on-site rule itself stays as written: it fails when both body lists are null or empty. Its comment says phones from an earlier fill also satisfy it, which is no longer true, so I rewrite it. A user who removes all owner and on-site numbers now gets "请添加业主或现场招商电话" instead of silently passing with stale data. The staff list still starts with the logged-in user from initLayout. refreshUi only replaces it when the body brings staff phones, so an untouched form still sends that one staff entry.

A test should fill a body through refreshUi with an owner number, then simulate a 112 result of type 3 with one on-site number. It should assert that getField leaves phonesOwner empty and phonesScene with one entry. A second case should return an empty list under 114 and check that phonesSublet is empty and the label reads "去添加". The existing messages checked in PublishOfficeStepsTest, except "请输入佣金", come from rules that run before the phone conversion, so they are unaffected.

@@ -471,12 +471,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //业务运营和业主电话
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {//业务运营
-            // The whole list is replaced, not merged, and the label only changes when the new list
-            // is non-empty.
+            // The whole list is replaced, not merged, and the label follows it, so removing every
+            // number turns it back to "去添加".
             listyewuy = data.getParcelableArrayListExtra("list");
             Log.e(listyewuy.toString());
             if (listyewuy.size() > 0) {
                 yewuyundianhuaV.setText("已添加，可修改");
+            } else {
+                yewuyundianhuaV.setText("去添加");
             }
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             // The phone screen reports which kind it returned. With type 2 the owner list replaces
@@ -489,6 +491,8 @@
                 listyezu = data.getParcelableArrayListExtra("list");
                 if (listyezu.size() > 0) {
                     yezhudianhuaV.setText("已添加，可修改");
+                } else {
+                    yezhudianhuaV.setText("去添加");
                 }
                 listzaoshang.clear();
                 Log.e(listyezu.toString());
@@ -497,6 +501,8 @@
                 listzaoshang = data.getParcelableArrayListExtra("list");
                 if (listzaoshang.size() > 0) {
                     yezhudianhuaV.setText("已添加，可修改");
+                } else {
+                    yezhudianhuaV.setText("去添加");
                 }
                 listyezu.clear();
                 Log.e(listzaoshang.toString());
@@ -514,10 +520,12 @@
             daikekangfangsrc = data.getStringExtra("daikekangfang");
             chengjiaojiangsrc = data.getStringExtra("chengjiaojiang");
         } else if (resultCode == Activity.RESULT_OK && requestCode == 114) {//传转客
-            // Sublet results replace the list, and the label only switches when it has entries.
+            // Sublet results replace the list, and the label follows whether it has entries.
             zhuanzhuke = data.getParcelableArrayListExtra("list");
             if (zhuanzhuke.size() > 0) {
                 zhuangzhukeV.setText("已添加，可修改");
+            } else {
+                zhuangzhukeV.setText("去添加");
             }
         }
 
@@ -611,58 +619,50 @@
         body.rewardShare = fenxiangjiangsrc;
         body.rewardTakeCustom = StringNumericUtils.parseInt(daikekangfangsrc);
         body.rewardTreadTray = StringNumericUtils.parseInt(shoucicaipansrc);
+        // Each phone list becomes new PhonesInfoBean entries with ownerIdentity 0. Every body list
+        // is replaced, even by an empty one, so numbers removed on the phone screens, or owner
+        // numbers dropped by switching to on-site ones, are not sent again.
         //phonesSublet  转转客
-        if (zhuanzhuke.size() > 0) {
-            // Each phone list becomes new PhonesInfoBean entries with ownerIdentity 0. A body list
-            // is only replaced when the local list has entries, so an empty local list leaves
-            // whatever the body held before.
-            List<PhonesInfoBean> psList = new ArrayList<>();
-            for (LocationBean locationBean : zhuanzhuke) {
-                PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
-
-                phonesInfoBean.ownerIdentity = 0;
-                phonesInfoBean.ownerName = locationBean.name;
-                phonesInfoBean.ownerPhone = locationBean.phoneNumber;
-
-                psList.add(phonesInfoBean);
-            }
-            body.phonesSublet = psList;
-        }
+        List<PhonesInfoBean> subletList = new ArrayList<>();
+        for (LocationBean locationBean : zhuanzhuke) {
+            PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
+
+            phonesInfoBean.ownerIdentity = 0;
+            phonesInfoBean.ownerName = locationBean.name;
+            phonesInfoBean.ownerPhone = locationBean.phoneNumber;
+
+            subletList.add(phonesInfoBean);
+        }
+        body.phonesSublet = subletList;
 
         //phonesScene  现场招商
-        if (listzaoshang.size() > 0) {
-            // On-site phones use the same conversion and go to phonesScene.
-            List<PhonesInfoBean> psList = new ArrayList<>();
-            for (LocationBean locationBean : listzaoshang) {
-                PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
-
-                phonesInfoBean.ownerIdentity = 0;
-                phonesInfoBean.ownerName = locationBean.name;
-                phonesInfoBean.ownerPhone = locationBean.phoneNumber;
-
-                psList.add(phonesInfoBean);
-            }
-            body.phonesScene = psList;
-        }
+        List<PhonesInfoBean> sceneList = new ArrayList<>();
+        for (LocationBean locationBean : listzaoshang) {
+            PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
+
+            phonesInfoBean.ownerIdentity = 0;
+            phonesInfoBean.ownerName = locationBean.name;
+            phonesInfoBean.ownerPhone = locationBean.phoneNumber;
+
+            sceneList.add(phonesInfoBean);
+        }
+        body.phonesScene = sceneList;
         //phonesOwner  业主电话
-        if (listyezu.size() > 0) {
-            // Owner phones use the same conversion and go to phonesOwner.
-            List<PhonesInfoBean> psList = new ArrayList<>();
-            for (LocationBean locationBean : listyezu) {
-                PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
-
-                phonesInfoBean.ownerIdentity = 0;
-                phonesInfoBean.ownerName = locationBean.name;
-                phonesInfoBean.ownerPhone = locationBean.phoneNumber;
-
-                psList.add(phonesInfoBean);
-            }
-            body.phonesOwner = psList;
-        }
-
-
-        // The rule reads the body rather than the local lists, so phones already in the body from
-        // an earlier fill also satisfy it.
+        List<PhonesInfoBean> ownerList = new ArrayList<>();
+        for (LocationBean locationBean : listyezu) {
+            PhonesInfoBean phonesInfoBean = new PhonesInfoBean();
+
+            phonesInfoBean.ownerIdentity = 0;
+            phonesInfoBean.ownerName = locationBean.name;
+            phonesInfoBean.ownerPhone = locationBean.phoneNumber;
+
+            ownerList.add(phonesInfoBean);
+        }
+        body.phonesOwner = ownerList;
+
+
+        // The body lists now mirror the local ones, so the rule reflects the owner and on-site
+        // numbers currently chosen.
         if ((body.phonesScene == null || body.phonesScene.size() == 0) && (body.phonesOwner == null || body.phonesOwner.size() == 0) && isCheck) {
             Toast.show(getActivity(), "请添加业主或现场招商电话");
             return false;
@@ -677,20 +677,19 @@
             body.officeTrim = zhuangxiuId;
         if (caoxiangId != 0)
             body.officeDirection = caoxiangId;
-        if (listyewuy.size() > 0) {
-            List<PhonesInfoBean> psList = new ArrayList<>();
-            for (LocationBean locationBean : listyewuy) {
-                // PhonesEmpBean entries sit in a List<PhonesInfoBean>, so the body's staff list
-                // accepts them as that type.
-                PhonesEmpBean emp = new PhonesEmpBean();//业务运营
-                emp.ownerIdentity = 0;
-                emp.ownerName = locationBean.name;
-                emp.ownerPhone = locationBean.phoneNumber;
-
-                psList.add(emp);
-            }
-            body.phonesEmp = psList;
-        }
+        // Staff phones are replaced the same way, so an emptied staff list empties phonesEmp.
+        List<PhonesInfoBean> empList = new ArrayList<>();
+        for (LocationBean locationBean : listyewuy) {
+            // PhonesEmpBean entries sit in a List<PhonesInfoBean>, so the body's staff list
+            // accepts them as that type.
+            PhonesEmpBean emp = new PhonesEmpBean();//业务运营
+            emp.ownerIdentity = 0;
+            emp.ownerName = locationBean.name;
+            emp.ownerPhone = locationBean.phoneNumber;
+
+            empList.add(emp);
+        }
+        body.phonesEmp = empList;
 
         // The commission stays raw text and only emptiness is checked, so "0" passes here even
         // though a 0 price does not.
